In the homework list, a group with more than two items starts collapsed and shows a "显示其余N项作业" bar. Once the user taps it, the group stays fully open. There is no way to fold it back short of reloading the data. With a few long groups, the screen quickly becomes one endless list.

An unfolded group should offer a matching bar under its final item that folds it back to the first two items. Folding should keep that group's title in view rather than leave the list scrolled somewhere unrelated. Everything else about how groups are shown should stay as it is.

Each group's state lives in the expands map. The bar shown by the adapter can only move that state one way. In getChildView, the bar on otherLL becomes visible only when the group has more than LIMITCOUNT items, the row is child 1, and `expands.get(groupPosition) == false`. The click handler for other_homework_ll then always writes true. It calls `elv.expandGroup(..., false)` and notifies the adapter. No code path ever writes false back for a group. The public expandGroup method also only writes true. So folding is missing entirely, not merely awkward.

The same bar view can serve both directions. otherLL and otherTV are already in every child row, and the row is reset with `otherLL.setVisibility(View.GONE)` on each bind. So a row recycled from an unfolded group cannot keep a stale bar. If the unfolded state also shows the bar, I need no new layout, no new id and no new branch in the click switch. The click handler can read the group's current expands entry and act on it. True means fold, and false means unfold. That is consistent because the adapter only ever shows the "show the rest" text when the entry is false, and I will only show the fold text when it is true.

I considered giving the fold action its own view with its own id. That would need a layout change and another holder field filled by initConvertViewForChild. It would also need another case in a switch that HomeworkUtil's wiring shares. A second bar would also have to sit in the same spot, under the last visible row of the group. Reusing otherLL keeps the behaviour in this class alone.

For the placement, a collapsed group puts the bar on its last visible row. Today that row is written as a literal child 1, and the count in the text uses a literal 2. Both only match because LIMITCOUNT is 2, and the comment already warns that the 2 must stay equal to LIMITCOUNT. Since I am rewriting this block anyway, I will express them as `LIMITCOUNT - 1` and `childCount - LIMITCOUNT`. With LIMITCOUNT at 2 these are exactly 1 and the same count, so nothing visible changes for the collapsed case. The warning comment can then go, because there is nothing left to keep in sync. An unfolded group puts the fold bar on row `childCount - 1`. That is the last row getChildrenCount exposes when the entry is true and size exceeds LIMITCOUNT.

Take a group with 5 items. Today, collapsed, it shows rows 0 and 1, and row 1 reads "显示其余3项作业". After a tap it shows rows 0 to 4 and no bar at all. With the new logic the collapsed case is identical. Unfolded, row 4 reads "收起其余3项作业", and tapping it returns the group to rows 0 and 1 with the original text. A group with exactly 2 items fails `childCount > LIMITCOUNT`, so neither bar appears, as before. A 3-item group, unfolded, shows the fold bar on row 2 with "收起其余1项作业".

The bar binding code moves into a small private helper inside the anonymous adapter. It is shared by both texts, so the visibility, tag, listener and text are set in one place. It uses the same childViewHolder field that getChildView has just assigned, which is the existing convention: that field is valid only during the current bind. The tag still goes under `R.layout.fragment_homework_all_elv_group`, which the click handler reads back.

In the click handler, the two directions become two private methods on the fragment. Unfolding keeps today's exact sequence: put true, call `elv.expandGroup(group, false)`, then notify. The existing Chinese note on expandGroup stays with it. Folding puts false and notifies. It then calls `elv.setSelectedGroup(group)`. When a long group shrinks, the rows the user was looking at vanish, and the list could land on some later group. Selecting the group brings its title to the top, so the user still sees what they just folded. I do not call collapseGroup on the ExpandableListView. getGroupView expands every group on bind anyway, and the number of rows is controlled only through getChildrenCount. Collapsing the view-level group would fight that.

One subtlety is unboxing. Previously `expands.get(groupPosition) == false` was only evaluated after the size and position checks short-circuited. Now I read the entry whenever the group exceeds LIMITCOUNT. That adds no new failure mode. getChildrenCount unboxes `expands.get(groupPosition)` unconditionally for every group before any child is bound. A missing entry would already throw there. The click handler's `if (expands.get(groupOfBar))` is in the same position: the bar only exists for groups the adapter has already counted.

The public expandGroup, which the activity calls with a request code after returning from a detail page, stays untouched. It still forces the entry to true and selects the group. After it runs, the group shows the fold bar on its final item, which is the intended outcome. Nothing about its signature or its effect on callers changes.

onAdapterUpdate and onDataUpdate also stay as they are. If a data refresh shrinks an unfolded group to LIMITCOUNT items or fewer, the size check suppresses both bars. The entry may still be true, but that is harmless because getChildrenCount returns the full size either way. If the activity's updateExpands resets entries to false, the group simply shows the "show the rest" bar again. That is probably how it behaves today, and it still has to be checked against the activity.

Some comments become false or incomplete. The class header says only that clicking the bar or calling expandGroup sets the entry to true. It needs to mention the fold bar and that clicking it sets the entry back to false and scrolls the title into view. The onClick javadoc table describes other_homework_ll as only showing the rest, so I will describe it as showing or folding the rest. The old comment about the example "5 items go from 2 visible rows to 5" stays in the handler, extended to cover the way back. The divider comment near lastV says row 1 when collapsed. I will restate that as row LIMITCOUNT - 1 and note that it is the same row that carries either bar. The logic for lastV itself already uses `getChildrenCount(groupPosition) - 1`, so it follows both states without change.

The childClickListener comment says positions map straight into the full item list because collapsing only hides items after the first LIMITCOUNT. Folding does exactly that, so the comment and the cast through adapter.getChild stay correct. The bar has its own click listener, so tapping it does not also open the detail page of the row it sits on. That is the same as today's bar.

A test should pin down the following on a 5-item group. Initially getChildrenCount is 2 and row 1's otherTV reads "显示其余3项作业". After performing a click on that bar, getChildrenCount is 5, rows 0 to 3 have otherLL gone, and row 4 reads "收起其余3项作业". After clicking row 4's bar, the count is 2 again, row 1 carries the original text, and the selected position is that group's header. A 2-item group should never show otherLL in either state. A test should also call expandGroup on a collapsed group and check that the fold bar appears on the final item, with lastV visible only there.

@@ -6,7 +6,9 @@
  * HomeworkUtil, and attaches the adapter only when there is at least one group. The expands map,
  * keyed by group position, decides whether a group lists every item or only the first LIMITCOUNT
  * plus a "show the rest" bar. Clicking that bar, or calling expandGroup, sets the entry to true
- * and re-binds the list.
+ * and re-binds the list. An expanded group with more than LIMITCOUNT items shows a "fold" bar
+ * under its final item instead; clicking it sets the entry back to false, re-binds the list and
+ * scrolls the group title into view.
  */
 package com.norvevia.vui.teacher.fragment;
 
@@ -97,7 +99,7 @@
 	/**
 	 * <pre>
 	 * 1	│upload_homework_ll		打开上传作业对话框
-	 * 2	│other_homework_ll		设置显示其余*条作业
+	 * 2	│other_homework_ll		设置显示或收起其余*条作业
 	 * </pre>
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -111,13 +113,15 @@
 			case R.id.other_homework_ll:
 				// getChildView stores the group position on the bar under the group layout id as
 				// tag key, so the same key must be used here.
-				int groupOfShouldExpand = (Integer) view
+				int groupOfBar = (Integer) view
 						.getTag(R.layout.fragment_homework_all_elv_group);
-				expands.put(groupOfShouldExpand, true);
-				// The entry is set before notifying, so getChildrenCount now returns the full
-				// size. Example: 5 items go from 2 visible rows to 5.
-				elv.expandGroup(groupOfShouldExpand, false);// 展示单列表作业视图,显示同一组内所有作业
-				adapter.notifyDataSetChanged();
+				// One bar serves both directions: a collapsed group shows it to unfold, an
+				// unfolded group shows it to fold again, so the current entry decides what the
+				// click does. Example: 5 items go from 2 visible rows to 5, or from 5 back to 2.
+				if (expands.get(groupOfBar))
+					collapseGroup(groupOfBar);
+				else
+					unfoldGroup(groupOfBar);
 				break;
 			}
 		}
@@ -224,23 +228,28 @@
 				childViewHolder.otherLL.setVisibility(View.GONE);
 
 				int childCount = data.get(sorted[groupPosition]).size();
-				// With LIMITCOUNT 2, child 1 is the last visible row of a collapsed group.
-				// Example: 5 items collapsed show rows 0 and 1, and row 1 reads "显示其余3项作业". The
-				// unboxing requires an expands entry for this group.
-				if (childCount > LIMITCOUNT && childPosition == 1
-						&& expands.get(groupPosition) == false) {
-					childViewHolder.otherLL.setVisibility(View.VISIBLE);
-					childViewHolder.otherLL.setTag(
-							R.layout.fragment_homework_all_elv_group,
-							groupPosition);
-					childViewHolder.otherLL.setOnClickListener(onClickListener);
-					// The literal 2 must stay equal to LIMITCOUNT, or the count shown disagrees
-					// with the rows actually hidden.
-					childViewHolder.otherTV.setText("显示其余" + (childCount - 2)
-							+ "项作业");
+				// Only groups with more than LIMITCOUNT items have anything to fold, so smaller
+				// groups never show the bar. The unboxing requires an expands entry for this
+				// group, as getChildrenCount already does.
+				if (childCount > LIMITCOUNT) {
+					int hiddenCount = childCount - LIMITCOUNT;
+					if (expands.get(groupPosition)) {
+						// An unfolded group carries the fold bar under its final item. Example: 5
+						// items unfolded show rows 0 to 4, and row 4 reads "收起其余3项作业".
+						if (childPosition == childCount - 1)
+							showOtherBar(groupPosition, "收起其余" + hiddenCount
+									+ "项作业");
+					} else if (childPosition == LIMITCOUNT - 1) {
+						// A collapsed group carries the "show the rest" bar under its last
+						// visible row. Example: 5 items collapsed show rows 0 and 1, and row 1
+						// reads "显示其余3项作业".
+						showOtherBar(groupPosition, "显示其余" + hiddenCount
+								+ "项作业");
+					}
 				}
-				// The divider view appears only under the last visible child of a group. That is
-				// row 1 when collapsed and the final item when expanded.
+				// The divider view appears only under the last visible child of a group, the same
+				// row that carries either bar. That is row LIMITCOUNT - 1 when collapsed and the
+				// final item when expanded.
 				if (childPosition == getChildrenCount(groupPosition) - 1)
 					childViewHolder.lastV.setVisibility(View.VISIBLE);
 				else
@@ -252,6 +261,19 @@
 			// Like groupViewHolder, this is one shared field, reassigned in getChildView before it
 			// is used.
 			HChildViewHolder childViewHolder;
+
+			/**
+			 * Shows the bar of the row being bound with the given text. The group position goes
+			 * under the group layout id as tag key, where onClickListener reads it back to decide
+			 * which group to fold or unfold.
+			 */
+			private void showOtherBar(int groupPosition, String text) {
+				childViewHolder.otherLL.setVisibility(View.VISIBLE);
+				childViewHolder.otherLL.setTag(
+						R.layout.fragment_homework_all_elv_group, groupPosition);
+				childViewHolder.otherLL.setOnClickListener(onClickListener);
+				childViewHolder.otherTV.setText(text);
+			}
 
 			private View initConvertViewForChild() {
 				childViewHolder = new HChildViewHolder();
@@ -369,6 +391,27 @@
 	}
 
 	/**
+	 * 展开指定的组，显示同一组内所有作业
+	 */
+	private void unfoldGroup(int groupNum) {
+		// The entry is set before notifying, so getChildrenCount now returns the full size.
+		expands.put(groupNum, true);
+		elv.expandGroup(groupNum, false);// 展示单列表作业视图,显示同一组内所有作业
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠指定的组，只显示前LIMITCOUNT条作业
+	 */
+	private void collapseGroup(int groupNum) {
+		expands.put(groupNum, false);
+		adapter.notifyDataSetChanged();
+		// The rows below the first LIMITCOUNT disappear, so the list could stay scrolled past
+		// the group whose bar was clicked. Selecting the group keeps its title in sight.
+		elv.setSelectedGroup(groupNum);
+	}
+
+	/**
 	 * 展开并选中指定的组
 	 */
 	public void expandGroup(int groupNum) {
